Finishing a span gets slower as its trace grows. Each call to finishSpan walks the buffer's registered references one by one until it finds the one for that span. Across a whole trace this is quadratic in the number of spans, and it all runs while the buffer's lock is held. Large traces pay for it on every span they finish. Finishing a span should cost about the same however many spans are still open. Nothing else should change: releasing a reference exactly once, unregistered spans, repeated registration of one span, and expiry through the cleaner must all behave as they do now.

Today registerSpan puts a queue-bound WeakReference into weakRefs, a concurrent set backed by a ConcurrentHashMap. WeakReference keeps Object's identity equality and hash, so the set can only find a reference by the reference object itself. finishSpan holds only the span. It therefore iterates the whole set and calls get() on each entry until one returns the span. If a trace has n open references, one finish can touch up to n entries. Finishing all of them touches up to n(n+1)/2 entries in total, because the set shrinks by one each time. For 1000 spans that is up to 500,500 get() calls and comparisons, against 1000 lookups if the span could be hashed directly. All of this runs inside the synchronized finishSpan, so other finishers and the cleaner's drainReferenceQueue wait behind the scan.

The fix is to let the set be searched by span. A map keyed by the span itself would hold the span strongly and stop the collector from ever enqueueing the reference, which defeats expiry. A weak-keyed map from the standard library would use equals and hashCode of TraceSpan, which I do not want to depend on. What I need is a reference type that carries the identity hash of its span from construction and can be matched against a live span by identity.

So I introduce a small private WeakReference subclass. It stores System.identityHashCode of its span and a flag that marks it as a probe. weakRefs becomes a ConcurrentHashMap from each registered reference to itself. A plain set is not enough, because remove on a set only answers true or false. I need the actual stored reference back so I can clear it, and ConcurrentHashMap.remove(key) returns the stored value. finishSpan builds a probe for the span, with no queue, and removes it from the map. If a reference comes back, it clears it and calls onReferenceReleased. If nothing comes back, the span was never registered and nothing is released, just as when the loop ran to its end today. Only the thread whose remove returns the value releases it, so the exactly-once guarantee the old remove-returns-true check gave still holds.

Equality is the subtle part. If two registered references to the same span were equal, a span registered twice would have its second reference replace the first in the map. retainCount would then never reach zero. So two registered references are equal only when they are the same object. A probe equals any registered reference whose span is still live and is the same object as the probe's span. When a span is registered twice, each finishSpan call removes one of its two entries, which matches today's behaviour of releasing at most one reference per call. The relation is not transitive across two registered references and a probe. ConcurrentHashMap only ever compares a probe or a newly registered reference against stored keys, and a newly registered reference equals none of them, so this does not cause trouble. I keep the class private so nothing else relies on that equality.

Because the hash is captured at construction, it stays stable after the collector clears the span. drainReferenceQueue still calls weakRefs.remove(reference) with the polled reference. The map finds it by that stored hash and by the identity check that ConcurrentHashMap makes before calling equals, so the drain needs no change. registerSpan keeps tying only this one reference to the queue, and lastSpanRef stays a plain WeakReference that is never enqueued.

Take the example of registering first, second, third and last, then finishing last, first, second and third. Today, finishSpan(last) iterates the set in whatever order the map gives and may call get() on all four references before the match, which drops retainCount from 4 to 3. With the index, the probe for last hashes straight to its bucket and the stored reference comes back. It is cleared and the count drops to 3. After the fourth finish the count reaches 0 and finishTrace writes all four spans, as before. For a buffer whose only span is started, never finished and dropped, the reference is still enqueued and the drain still expires the trace.

Edge cases: a probe for a span that is not registered returns null and releases nothing. If a cleared reference happens to share a bucket with the probe, it is not matched, because its get() is null.

A test should pin down several things. The four-span trace must still be written once with every span. A span registered twice must need two finishSpan calls before the trace is written. finishSpan with an unregistered span must neither write nor flush. An abandoned span must still lead to onTraceExpired. It is also worth checking that a large trace finishes in time roughly linear in its size.

@@ -45,10 +45,11 @@
      */
     private AtomicBoolean closed;
     /**
-     * A concurrent set, so registerSpan, which is not synchronized, can add while finishSpan
-     * iterates.
-     */
-    private Set<WeakReference<?>> weakRefs;
+     * A concurrent map from each registered reference to itself, so registerSpan, which is not
+     * synchronized, can add while finishSpan looks up a span by hash instead of scanning every
+     * reference.
+     */
+    private ConcurrentHashMap<SpanReference, SpanReference> weakRefs;
     private static final AtomicReference<CleanerTask> cleanerRef = new AtomicReference<>();
 
     static {
@@ -63,15 +64,15 @@
         this.sizeCounter = new AtomicInteger();
         this.retainCount = new AtomicInteger();
         this.closed = new AtomicBoolean();
-        this.weakRefs = Collections.newSetFromMap(new ConcurrentHashMap<WeakReference<?>, Boolean>());
+        this.weakRefs = new ConcurrentHashMap<>();
     }
 
     // Holds a weak reference to a started span on this buffer's queue; the buffer stays pending for
     // the cleaner until the trace is written or expires.
     public void registerSpan(TraceSpan span) {
         // Only this reference is tied to the queue; the one kept in lastSpanRef is never enqueued.
-        WeakReference<TraceSpan> reference = new WeakReference<>(span, referenceQueue);
-        weakRefs.add(reference);
+        SpanReference reference = new SpanReference(span, referenceQueue, false);
+        weakRefs.put(reference, reference);
         lastSpanRef.set(new WeakReference<>(span));
         retainCount.incrementAndGet();
         CleanerTask cleaner = cleanerRef.get();
@@ -83,18 +84,17 @@
     // Adds the finished span to the trace and releases the reference registered when it started.
     public synchronized void finishSpan(TraceSpan span) {
         addFirst(span);
-        for (WeakReference<?> reference : weakRefs) {
-            // The match is by identity. remove returns true only for the caller that actually
-            // removed the reference, so each reference is released once.
-            if (reference.get() == span && weakRefs.remove(reference)) {
-                // Clearing it keeps the collector from enqueueing it later, which would release it
-                // a second time in drainReferenceQueue.
-                reference.clear();
-                onReferenceReleased();
-                // At most one reference is released per call; an unregistered span is added to the
-                // list but releases nothing.
-                return;
-            }
+        // The probe matches a registered reference by the identity of its span, so the lookup costs
+        // one hash instead of a scan. remove hands the reference back only to the caller that
+        // actually removed it, so each reference is released once.
+        SpanReference reference = weakRefs.remove(new SpanReference(span, null, true));
+        // At most one reference is released per call; an unregistered span is added to the list but
+        // releases nothing.
+        if (reference != null) {
+            // Clearing it keeps the collector from enqueueing it later, which would release it a
+            // second time in drainReferenceQueue.
+            reference.clear();
+            onReferenceReleased();
         }
     }
 
@@ -202,6 +202,43 @@
     }
 
     /**
+     * A weak reference that keeps the identity hash of its span, so it can still be found after the
+     * span is collected. Registered references are equal only to themselves; a probe equals any
+     * registered reference to the same live span.
+     */
+    private static final class SpanReference extends WeakReference<TraceSpan> {
+        private final int hash;
+        private final boolean probe;
+
+        SpanReference(TraceSpan span, ReferenceQueue queue, boolean probe) {
+            super(span, queue);
+            this.hash = System.identityHashCode(span);
+            this.probe = probe;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SpanReference)) {
+                return false;
+            }
+            SpanReference that = (SpanReference) other;
+            if (!probe && !that.probe) {
+                return false;
+            }
+            TraceSpan span = get();
+            return span != null && span == that.get();
+        }
+    }
+
+    /**
      * Passes the scheduler's task callback on to CleanerTask.run; the single instance is shared,
      * and the target task is supplied on each call.
      */
